When an indicator check in IndicatorTest fails, the report is too thin to act on. It gives an index and two numbers, but not which series was compared or the bars and neighbouring values behind it. For the moving average and CCI the index does not even match the bar number, and a wrong leading value fails with no text at all. A failure should name the series and the real bar, and show every bar's prices with the expected and actual figures. All present checks and the tolerance must stay, and a series of the wrong length should always fail.

The figures in this test are worked out by hand, so a failure starts a small investigation: someone has to go back to the bars, redo the sum and decide whether the indicator or the expectation is wrong. The report should carry what that needs. At the moment assertSeries puts only "value " and the index in its message, and its size comparison carries no message at all.

The first gap is the missing name. The MACD test compares diff, signal and histogram through the same helper, and the KDJ and Bollinger tests also compare three series each. If the second value of any of the three goes wrong, the message begins with "value 1" whichever it was. The stack trace does lead to the line, but a summary that shows only messages says nothing about which figure moved.

The second gap is worse because it misleads. The moving average and CCI checks pass subList(2, 5) to the helper, so the index in the message counts from the third bar. Suppose CCI gave -10 at bar 3, where -11.7647 is expected. The present message says value 1, expected -11.7647, was -10.0, and a reader would naturally go and look at bar 1, which has no CCI value yet. With the whole series compared, the first line reads "CCI(3) value 3" and points at the right bar.

The leading values of those two series have their own assertTrue joining two isNaN calls. When it fails there is no text, not even a hint as to which of the two entries was a number or what the number was. I could give that assertion a message, but the helper can already do the job. JUnit's assertEquals on doubles compares with Double.compare before it looks at the tolerance, so NaN matches NaN, while NaN against a real number fails because the difference is not within 0.001. Writing Double.NaN for the first two expected values therefore keeps both checks and lets the same report cover them.

Comparing whole series also tightens one thing. subList(2, 5) throws an index exception if the series is shorter than five, and silently accepts one that is longer. Once the full list goes to assertSeries, the length must be exactly five. Both indicators probably give one value per bar, as the other series here do, so I expect this to hold, but it is a stricter demand than today and the first run has to confirm it.

For the body of the report I want one row per bar with high, low, close, expected and actual. A simpler option is to print the two lists side by side with Arrays.toString, but then the reader still has to count along to the bar and look up its prices. The comments in these tests reason from bar to bar, for example from the closes 10, 12 and 11 to the bands at bar 2, and rows laid out by bar match that way of working. Seeing neighbours also helps with the smoothed series, where one bad value carries into all the later ones.

Take the upper Bollinger band at bar 2, where 12.6330 is expected, and imagine the indicator used one deviation and gave about 11.8165. Today the message is "value 2" followed by the two numbers. Afterwards the first line is "Bollinger(3) upper value 2", the row for bar 2 shows close 11.0 with both figures, and the rows for bars 3 and 4 show whether they are off in the same way. That is usually enough to suspect the multiplier before opening the indicator.

The length failure needs care, since that is when the two sides disagree on how many rows exist. The row count is the larger of the two sizes, and a side that has run out prints "none". If a series came back with four entries against five expected, the last row would read "actual none" and the first line would end in "length 4". Prices are printed only while the index is below CLOSE.length, so an overlong series cannot make the report itself throw. This relies on HIGH and LOW being as long as CLOSE, which the bars need anyway.

I build the text with plain appends rather than String.format, so no decimal comma appears under some locales and actual values keep all their digits. That matters with a tolerance of 0.001, because four rounded decimals could hide how near a miss was. The rows are built on every call, passing or not; for series this short that cost is negligible, and guarding it would mean repeating the comparison outside JUnit.

I leave the assertions themselves to assertEquals instead of collecting mismatches and calling fail. The expected and actual pair then still ends the message in JUnit's usual form, the tolerance is written in one place, and there is no second notion of equality to keep in step. The helper still stops at the first wrong value, but since all rows are in the message the later ones can be read there.

Two checks do not go through the helper: the latest moving average and the CCI of an empty list. They get a short label each, because a bare pair of numbers or lists is just as anonymous there. No new test case is needed; the same expected figures stand and pin the behaviour. To check the report itself, it is enough to alter one expected figure for a moment and read the output, once in the middle of a series and once by dropping the last figure. The assertTrue import has no further use and goes.

@@ -7,7 +7,6 @@
 package chart.indicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.github.mikephil.charting.stockChart.model.KLineDataModel;
 
@@ -37,24 +36,47 @@
     }
 
     /**
-     * The sizes are compared first, so a short series fails before it is indexed; each value may
-     * differ by up to 0.001, and the message names its index.
+     * One row per bar for a failure message: the bar's prices, then the expected and the actual
+     * value. If one side is shorter than the other, its missing values read "none".
      */
-    private static void assertSeries(List<Float> actual, double... expected) {
-        assertEquals(expected.length, actual.size());
+    private static String describe(List<Float> actual, double[] expected) {
+        StringBuilder rows = new StringBuilder("\n");
+        int count = Math.max(expected.length, actual.size());
+        for (int i = 0; i < count; i++) {
+            rows.append("  bar ").append(i).append(": ");
+            if (i < CLOSE.length) {
+                rows.append("high ").append(HIGH[i]);
+                rows.append(", low ").append(LOW[i]);
+                rows.append(", close ").append(CLOSE[i]).append(", ");
+            }
+            rows.append("expected ").append(i < expected.length ? String.valueOf(expected[i]) : "none");
+            rows.append(", actual ").append(i < actual.size() ? String.valueOf(actual.get(i)) : "none");
+            rows.append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Takes the whole series, so that an index is also the bar's number. The sizes are compared
+     * first, so a short series fails before it is indexed; each value may differ by up to 0.001,
+     * and NaN matches only NaN. The message names the series and the index, then lists every bar.
+     */
+    private static void assertSeries(String name, List<Float> actual, double... expected) {
+        String rows = describe(actual, expected);
+        assertEquals(name + " length " + actual.size() + rows, expected.length, actual.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("value " + i, expected[i], actual.get(i), 0.001);
+            assertEquals(name + " value " + i + rows, expected[i], actual.get(i), 0.001);
         }
     }
 
     @Test
     public void movingAverages() {
         List<Float> ma = new SimpleMovingAverage(bars(), 3).getMovingAverage();
-        assertTrue(Float.isNaN(ma.get(0)) && Float.isNaN(ma.get(1)));
-        assertSeries(ma.subList(2, 5), 11, 11, 11.3333);
-        assertEquals(11.3333, SimpleMovingAverage.latestAverage(bars(), 3), 0.001);
+        assertSeries("MA(3)", ma, Double.NaN, Double.NaN, 11, 11, 11.3333);
+        assertEquals("latest MA(3)", 11.3333, SimpleMovingAverage.latestAverage(bars(), 3), 0.001);
         // EMA(3): weight 0.5, seeded with the first close.
-        assertSeries(new ExponentialMovingAverage(bars(), 3).getEma(), 10, 11, 11, 10.5, 11.75);
+        List<Float> ema = new ExponentialMovingAverage(bars(), 3).getEma();
+        assertSeries("EMA(3)", ema, 10, 11, 11, 10.5, 11.75);
     }
 
     @Test
@@ -63,15 +85,15 @@
         // The expected diff is EMA(2) minus EMA(3) of the closes: at bar 1, 11.3333 − 11 = 0.3333.
         // The signal is EMA(2) of the diff, and the histogram is diff minus signal, so bar 1 gives
         // 0.3333 − 0.2222 = 0.1111.
-        assertSeries(macd.getDiff(), 0, 0.3333, 0.1111, -0.1296, 0.3735);
-        assertSeries(macd.getSignal(), 0, 0.2222, 0.1481, -0.0370, 0.2366);
-        assertSeries(macd.getHistogram(), 0, 0.1111, -0.0370, -0.0926, 0.1368);
+        assertSeries("MACD diff", macd.getDiff(), 0, 0.3333, 0.1111, -0.1296, 0.3735);
+        assertSeries("MACD signal", macd.getSignal(), 0, 0.2222, 0.1481, -0.0370, 0.2366);
+        assertSeries("MACD histogram", macd.getHistogram(), 0, 0.1111, -0.0370, -0.0926, 0.1368);
     }
 
     @Test
     public void rsiSumsEveryLossInTheWindow() {
         // Window of bars 0-3: +2, -1, -1 gives gains 2 and losses 2, so 50; bars 1-4: -1, -1, +3 gives 60.
-        assertSeries(new RelativeStrengthIndex(bars(), 4).getRsi(), 100, 100, 100, 50, 60);
+        assertSeries("RSI(4)", new RelativeStrengthIndex(bars(), 4).getRsi(), 100, 100, 100, 50, 60);
     }
 
     @Test
@@ -79,9 +101,9 @@
         StochasticOscillator kdj = new StochasticOscillator(bars(), 3, 3, 3);
         // At bar 1 the window holds bars 0 and 1 (low 9, high 13), so close 12 gives RSV 75; K =
         // 2/3·50 + 1/3·75 = 58.3333, D = 2/3·50 + 1/3·K = 52.7778, J = 3K − 2D = 69.4444.
-        assertSeries(kdj.getK(), 50, 58.3333, 55.5556, 45.3704, 56.9136);
-        assertSeries(kdj.getD(), 50, 52.7778, 53.7037, 50.9259, 52.9218);
-        assertSeries(kdj.getJ(), 50, 69.4444, 59.2593, 34.2593, 64.8971);
+        assertSeries("KDJ K", kdj.getK(), 50, 58.3333, 55.5556, 45.3704, 56.9136);
+        assertSeries("KDJ D", kdj.getD(), 50, 52.7778, 53.7037, 50.9259, 52.9218);
+        assertSeries("KDJ J", kdj.getJ(), 50, 69.4444, 59.2593, 34.2593, 64.8971);
     }
 
     @Test
@@ -89,17 +111,17 @@
         BollingerBands boll = new BollingerBands(bars(), 3);
         // At bar 2 the closes 10, 12 and 11 have mean 11 and population deviation 0.8165, so the
         // bands sit two deviations (1.633) on either side.
-        assertSeries(boll.getUpperBand(), 0, 0, 12.6330, 13.1330, 12.9944);
-        assertSeries(boll.getMiddleBand(), 0, 0, 11, 11.5, 10.5);
-        assertSeries(boll.getLowerBand(), 0, 0, 9.3670, 9.8670, 8.0056);
+        assertSeries("Bollinger(3) upper", boll.getUpperBand(), 0, 0, 12.6330, 13.1330, 12.9944);
+        assertSeries("Bollinger(3) middle", boll.getMiddleBand(), 0, 0, 11, 11.5, 10.5);
+        assertSeries("Bollinger(3) lower", boll.getLowerBand(), 0, 0, 9.3670, 9.8670, 8.0056);
     }
 
     @Test
     public void cci() {
         List<Float> cci = new CommodityChannelIndex(bars(), 3).getCci();
-        assertTrue(Float.isNaN(cci.get(0)) && Float.isNaN(cci.get(1)));
-        assertSeries(cci.subList(2, 5), 0, -11.7647, 20.5128);
+        assertSeries("CCI(3)", cci, Double.NaN, Double.NaN, 0, -11.7647, 20.5128);
         // An empty bar list must give an empty series rather than throw.
-        assertEquals(Arrays.asList(), new CommodityChannelIndex(new ArrayList<>(), 3).getCci());
+        List<Float> none = new CommodityChannelIndex(new ArrayList<>(), 3).getCci();
+        assertEquals("CCI(3) of no bars", Arrays.asList(), none);
     }
 }
